The other-reasons input loses focus when it should keep it. Any recomposition while no on-screen keyboard is showing drops the focus, so someone typing on a hardware keyboard is thrown out of the field after the first character. After a submission that ends with the form still open, the focus never comes back either.

The field should give up focus only when the on-screen keyboard is actually closed or a submission starts. When a submission ends and the form is still there, focus should return if the field had it beforehand. Opening the screen should still focus the field.

NegativeQuaveLorInput has two pieces of focus logic that do not know about each other. A LaunchedEffect keyed on Unit requests focus once, when the input enters composition. Below it, a `when` in the composable body calls `clearFocus(false)` whenever `WindowInsets.isImeVisible` is false or `viewState.isSubmissionInProgress` is true. The comment above that `when` talks about dropping focus "once the keyboard is hidden", but the condition tests the current state of the keyboard, not the moment at which it closes.

The difference matters because the `when` is evaluated on every recomposition. An on-screen keyboard that has never opened looks the same to it as one the user has just dismissed. With a hardware keyboard and no on-screen one, `isImeVisible` is false all the time, so every recomposition takes the focus away. Typing causes a recomposition, because each character goes up through `onInputValueChange` and presumably comes back as a new `viewState.input`.

Take a user with a hardware keyboard who wants to type "late". The effect focuses the field, the user presses "l", and `viewState.input` goes from an empty string to "l". That recomposes the input, `!WindowInsets.isImeVisible` is true, and `clearFocus(false)` runs. The "a" that follows has no focused field to go to. A similar risk exists with a touch keyboard: a recomposition between the focus request and the keyboard being reported as visible also clears the focus.

The second gap is at the end of a submission. When `isSubmissionInProgress` becomes true, the field is disabled and the focus is cleared, which is right. When it becomes false again and the form is still open, the field is enabled but nothing asks for focus, because the effect keyed on Unit has already run. The user who was in the middle of writing has to tap the field again before correcting the text.

Both problems come from reacting to states where transitions are what count. So I want to remember two things between recompositions: whether the keyboard was visible before, and whether the field should have focus once it is usable. I put these in a small class, OtherReasonsFocusTracker, which has no Compose dependency. The calls to the focus manager and the focus requester stay in the composable, inside effects, so composition itself no longer has the side effect of clearing focus.

A smaller alternative is to move the existing condition into a LaunchedEffect keyed on `isImeVisible` and the submission flag. That would stop the clearing on each keystroke, but the effect would still run on first composition with the keyboard hidden, and it would compete with the initial focus request. It also cannot tell whether the field had focus before the submission, so it would leave the second gap open. Dropping the keyboard check altogether is no better, because closing the keyboard would then leave a focused field with a cursor, which the present code clearly means to avoid.

For the keyboard, `onImeVisibilityChanged` returns true only when the previous value was visible and the new one is hidden. The stored value starts as false, so the first report of a hidden keyboard is not taken for a dismissal. In the hardware keyboard example `isImeVisible` stays false while the input changes from an empty string to "l", so the effect keyed on it does not restart and the focus stays where it is. With a touch keyboard the values go false, true, false, and only the last step clears the focus.

For the submission, a single effect keyed on the flag covers entry, start and end. `shouldFocus` starts as true, so opening the screen with no submission running requests focus just as the effect keyed on Unit does. When the flag turns true, the effect clears the focus. When it turns false, the effect requests focus again if `shouldFocus` still holds. If the screen enters composition while a submission is already running, the request now waits until the field is enabled, instead of being made against a disabled field.

Keeping `shouldFocus` correct takes some care. The field can lose focus because the user closed the keyboard, or because the submission disabled it, and only the first should count as the user leaving. `onFocusChanged` therefore ignores a loss that happens while a submission is in progress. It also has to ignore the unfocused state that a focus modifier reports when it is first attached, since otherwise the initial request would be cancelled before it is made. That is why only a loss following a gain sets `shouldFocus` to false.

There is an ordering question around disabling the field. The field may drop its focus as part of being disabled, before my effect gets to run, so the callback must already see the new flag at that point. I read the flag through `rememberUpdatedState`, which is written during composition, so the callback does not depend on whether its modifier is updated before or after the field loses focus. For a user who submits "Too far away" with the field focused, the flag goes false, true, false. Today the field ends up enabled but unfocused, whereas with the tracker it ends up enabled and focused. If the same user closes the keyboard before tapping Submit, `shouldFocus` is already false and the field is left alone afterwards.

Two limits remain. If a submission ends so quickly that the hidden keyboard is reported only after the focus has been requested again, that report still clears the focus; the user then has to tap the field, which is no worse than today. Also, if the view model sets `isSubmissionInProgress` back to false on success before navigating away, the field could briefly take focus on a screen that is about to close. I expect a successful submission to leave the screen directly, but that still has to be checked in the view model.

The signature of NegativeQuaveLorInput stays as it is, and so do the field's padding, its label and its `enabled` condition, so a caller has nothing to adapt. The header comment says that `isSubmissionInProgress` clears focus and that nothing here changes state. It needs updating, because the flag now also governs the return of focus, and the tracker keeps some local focus state that is separate from the view state.

Because the tracker is plain Kotlin and internal, most of this can be pinned down by unit tests. A new tracker should have `shouldFocus` true and keep it after an initial unfocused report. A gain followed by a loss outside a submission should make it false, while the same loss during a submission should leave it true. `onImeVisibilityChanged` should return false for an initial hidden report, false for visible, and true for the hidden report after that. A Compose UI test that changes `input` without an on-screen keyboard and asserts that the field is still focused would cover the wiring.

@@ -3,8 +3,9 @@
  * a back arrow, three centered texts and the input, with Submit and Cancel in the bottom bar,
  * while NegativeQuaveLorInput owns the text field and its focus. Both read one OtherReasons state,
  * where input supplies the text and isSubmissionInProgress drives the loading buttons, disables
- * the field and clears focus. User actions only go up through the callbacks; nothing here changes
- * state.
+ * the field and takes its focus away until the submission ends. User actions only go up through
+ * the callbacks; nothing here changes that state. OtherReasonsFocusTracker keeps the little local
+ * state needed to tell when the field should take or give up focus.
  */
 package io.jallalio.neptune.feature.trip.flow.quavelor.scene.negative
 
@@ -16,10 +17,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -83,6 +87,36 @@
     }
 }
 
+// Remembers what the focus handling needs between recompositions. It only decides; the input makes
+// the actual focus calls.
+internal class OtherReasonsFocusTracker {
+    private var isFocused = false
+    private var wasImeVisible = false
+
+    // Whether the field should take focus once it is enabled. True at first, so that opening the
+    // screen focuses the field.
+    var shouldFocus = true
+        private set
+
+    fun onFocusChanged(hasFocus: Boolean, isSubmissionInProgress: Boolean) {
+        // An unfocused state is also reported when the field is attached, so only a loss that
+        // follows a gain counts. A loss during a submission is not the user's choice.
+        val isFocusLost = isFocused && !hasFocus
+        isFocused = hasFocus
+        when {
+            hasFocus -> shouldFocus = true
+            isFocusLost && !isSubmissionInProgress -> shouldFocus = false
+        }
+    }
+
+    // Returns true only when a visible keyboard has just been hidden.
+    fun onImeVisibilityChanged(isImeVisible: Boolean): Boolean {
+        val isDismissed = wasImeVisible && !isImeVisible
+        wasImeVisible = isImeVisible
+        return isDismissed
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NegativeQuaveLorInput(
@@ -93,11 +127,21 @@
     // Remembered so the same requester survives recomposition; a fresh one each pass would not be
     // attached to the field when the focus request runs.
     val focusRequester = remember { FocusRequester() }
+    val focusTracker = remember { OtherReasonsFocusTracker() }
+    val focusManager = LocalFocusManager.current
+
+    // Disabling the field can drop its focus before any effect runs, so the focus callback has to
+    // read the latest value.
+    val isSubmissionInProgress by rememberUpdatedState(viewState.isSubmissionInProgress)
 
     // The multi-line field is fixed at 150dp tall because min and max height are equal, and it is
     // disabled while a submission runs so the text cannot change mid-request.
     TextFieldInput(
-        modifier = modifier.focusRequester(focusRequester).fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusTracker.onFocusChanged(it.hasFocus, isSubmissionInProgress) }
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
         value = viewState.input,
         label = stringResource(R.string.quaveLor_otherReasons_input_hint),
         singleLine = false,
@@ -107,18 +151,21 @@
         onValueChange = onInputValueChange,
     )
 
-    // Keyed on Unit, so focus is requested once when the input enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocusWithRetry()
+    // Runs when the input enters composition and when a submission starts or ends, not on every
+    // recomposition. clearFocus(false) does not force focus off a child that refuses to release it.
+    LaunchedEffect(isSubmissionInProgress) {
+        when {
+            isSubmissionInProgress -> focusManager.clearFocus(false)
+            focusTracker.shouldFocus -> focusRequester.requestFocusWithRetry()
+        }
     }
 
-    // Drop the focus once the keyboard is hidden or while a submission is running
-    when {
-        // Re-evaluated on each recomposition; reading isImeVisible makes this recompose when
-        // keyboard insets change, and clearFocus(false) does not force focus off a child that
-        // refuses to release it.
-        !WindowInsets.isImeVisible || viewState.isSubmissionInProgress ->
-            LocalFocusManager.current.clearFocus(false)
+    // Drop the focus once the keyboard is closed. A keyboard that never opened, as with a hardware
+    // keyboard, leaves the focus alone.
+    val isImeVisible = WindowInsets.isImeVisible
+    LaunchedEffect(isImeVisible) {
+        if (focusTracker.onImeVisibilityChanged(isImeVisible)) {
+            focusManager.clearFocus(false)
+        }
     }
 }
